When the table selection page is validated, the background task opens its dialogs directly from its work method. These are the "no table selected" error, the insufficient-privileges error and the optional warning about a synonym grant that is not direct. That work runs off the event thread, so Swing dialogs are built and shown from a worker thread. They can also stack on top of the progress dialog while it is still open. Only the unexpected-exception path waits until the task ends before reporting. Every validation message should be reported the same deferred way, in the same order as today, with validation results unchanged.

`doValidation` wraps its checks in a local `ValidateWriteThread`, a `ProgressRunnable`. The real work happens in `doWork`, which probably runs on a background thread while the progress dialog stays up. `finish(Object)` runs once the task has ended. The class already follows this split for unexpected failures: the catch in `doWork` only stores `_exception`, and `finish` shows it with `ExceptionDialog.showExceptionDialog`. The other three user-facing messages ignore that split.

First, when `_chooser.getSelectedTable()` is null after `refreshSelectedTable()`, `doWork` calls `MessageDialog.error` right away. Second, `hasDataAccess` catches the `SQLException` and calls `ExceptionDialog.showExceptionDialog` inside the catch. Third, when the owner schema differs from the synonym schema and the direct-grant check fails, `doWork` calls `MessageDialog.optionalInformation` with `SHOW_GRANT_NOT_DIRECT_WARNING`. Each of these builds and shows a modal Swing dialog from the worker thread. That is unsafe for Swing. It also means a modal dialog can open over the progress dialog while the worker is blocked on it. The cause is simply that these three paths report inline instead of recording what they found, as the exception path does.

The fix that matches the code is to extend the existing pattern. I want three more pieces of state on the runnable, next to `_exception`: a flag for "no table selected", the `SQLException` from the access check, and a flag for the indirect-grant warning. `doWork` and `hasDataAccess` only set these. `finish` then shows the matching dialogs with exactly the same arguments they use today: the same resource keys, the same owner window, and the same optional-dialog key for the grant warning, so the user's "don't show again" choice still applies. I considered wrapping each call in `SwingUtilities.invokeAndWait` instead. That would keep the dialogs where they are in the flow but still block the worker and stack dialogs over the progress window. It would also add a new call style that nothing else in the file uses. Deferring to `finish` is simpler and already proven here.

Return values do not change. The no-table branch still sets `_validated = false` and returns. `hasDataAccess` still returns false on `SQLException` and true otherwise, and `doWork` still stops on false. The grant warning never affected the outcome, because the comment says it does not stop validation, and that stays so: the branch only records the flag and then falls through to the structure load. So `doValidation` returns the same boolean for every input as it does now.

Order in `finish` matters for the combined cases. Today, if the grant warning fires and the later structure load or model update throws, the user sees the warning first and the exception dialog afterwards. In `finish` I check the flags in that order: no-table error, privileges error, grant warning, then the stored `_exception`. The first two cannot happen together with the others, because each ends `doWork` early. The grant warning and `_exception` can both be set, and they keep their old order.

Take two examples. A forward move with nothing selected: today `MessageDialog.error` opens from the worker thread, `doWork` returns false, and `finish` shows nothing. Afterwards `doWork` returns false with the no-table flag set, and `finish` opens the same error with the same title and message once the task is over. A synonym owned by another schema whose grant is not direct, with all else fine: today the worker stops on the optional information dialog until the user dismisses it, then loads the structure and updates the model. Afterwards the worker loads and updates straight through, returns true, and `finish` shows the same optional warning.

Two comments have to change. The Javadoc on `hasDataAccess` says such an exception "shows a privileges dialog". It should now say the exception is recorded for `finish`, which shows that dialog. The comment above the grant branch should say `finish` shows the warning. The class header still holds, since validation may still warn about an indirect synonym grant.

A test should pin down three things. No dialog API is called while `doWork` runs. `finish` shows the no-table error, the privileges dialog carrying the caught exception, and the optional grant warning with its key, in that order relative to a stored `_exception`. The boolean from `doValidation` is the same as before for the no-table, no-access, indirect-grant and success cases.

@@ -239,6 +239,11 @@
 
       private boolean _forceUpdate;
       private Exception _exception;
+      // Outcomes found while doWork runs. finish reports them to the user once the task has
+      // ended, so no dialog is opened from the worker.
+      private boolean _noTableSelected;
+      private SQLException _accessException;
+      private boolean _grantNotDirect;
       public boolean getForceUpdate() {
         return _forceUpdate;
       }
@@ -266,10 +271,7 @@
           // Refreshes the selection first, so the checks below use the chooser's current state.
           _chooser.refreshSelectedTable();
           if (_chooser.getSelectedTable() == null) {
-            MessageDialog.error(Ide.getMainWindow(),
-                                DataDialogsLrb.get("TABLE_CHOOSER_ERROR_MESG_NO_TABLE"),
-                                DataDialogsLrb.get("TABLE_CHOOSER_ERROR_TITLE"),
-                                null);
+            _noTableSelected = true;
             _validated = false;
             return _validated;
           }
@@ -288,12 +290,9 @@
                                                                     _chooser.getSelectedTable().getSynonymName(),
                                                                     ConnectionFolder.getUserAccountName(_context)))) {
             // Runs only when the model's owner schema differs from the synonym schema and the
-            // metadata check reports no direct grant. The warning does not stop validation.
-            MessageDialog.optionalInformation(SHOW_GRANT_NOT_DIRECT_WARNING,
-                                              Ide.getMainWindow(),
-                                              DataDialogsLrb.get("TABLE_CHOOSER_WARNING_MESG_GRANT"),
-                                              DataDialogsLrb.get("TABLE_CHOOSER_ERROR_TITLE"),
-                                              null);
+            // metadata check reports no direct grant. The warning does not stop validation;
+            // finish shows it after the task ends.
+            _grantNotDirect = true;
           }
 
           // Loads the structure through the synonym schema and name. The physical schema and name
@@ -330,6 +329,25 @@
       }
 
       protected void finish(Object p0) {
+        if (_noTableSelected) {
+          MessageDialog.error(Ide.getMainWindow(),
+                              DataDialogsLrb.get("TABLE_CHOOSER_ERROR_MESG_NO_TABLE"),
+                              DataDialogsLrb.get("TABLE_CHOOSER_ERROR_TITLE"),
+                              null);
+        }
+        if (_accessException != null) {
+          ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), _accessException,
+                                              DataDialogsLrb.get("DATA_SOURCE_FAILURE_TITLE"),
+                                              DataDialogsLrb.get("DATA_SOURCE_NOT_ENOUGH_PRIVILEGES"),
+                                              null);
+        }
+        if (_grantNotDirect) {
+          MessageDialog.optionalInformation(SHOW_GRANT_NOT_DIRECT_WARNING,
+                                            Ide.getMainWindow(),
+                                            DataDialogsLrb.get("TABLE_CHOOSER_WARNING_MESG_GRANT"),
+                                            DataDialogsLrb.get("TABLE_CHOOSER_ERROR_TITLE"),
+                                            null);
+        }
         if (_exception != null) {
           ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), _exception,
                                               DataDialogsLrb.get("TABLE_CHOOSER_ERROR_TITLE"),
@@ -350,7 +368,7 @@
 
       /**
        * Access is judged only by whether the metadata call throws SQLException. Such an exception
-       * shows a privileges dialog and yields false.
+       * is recorded for finish, which shows a privileges dialog, and yields false.
        */
       private boolean hasDataAccess(){
         try {
@@ -360,10 +378,7 @@
                 _chooser.getSelectedTable().getName());
 
         } catch (SQLException ex) {
-          ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
-                                              DataDialogsLrb.get("DATA_SOURCE_FAILURE_TITLE"),
-                                              DataDialogsLrb.get("DATA_SOURCE_NOT_ENOUGH_PRIVILEGES"),
-                                              null);
+          _accessException = ex;
           return false;
         }
         return true;
